A retention always belongs to one project and one reparo fund, and neither is meant to be empty. Yet today it can only be created blank and completed afterwards, so forgetting one of the two goes unnoticed. Let callers supply both at the moment of creating the retention. Creating an empty one and filling it in later must keep working as it does now.

The class comment says that both references are filled only through the setters, while the annotations declare that neither accepts an empty value. The two fields start as null and the class declares no constructor, so the only way to get an instance is the implicit no-argument one. Every new retention therefore begins in a state its own mapping calls invalid, and leaves it only after setProyecto and setFondoDeReparo have both been called. If one call is forgotten, the compiler says nothing.

I want a public constructor that takes the Proyecto and the FondoDeReparo, because the signature then makes it impossible to leave out either argument by accident. A single method that assigns both on an existing object would be shorter to add, but it would still allow the blank object to escape before it is called. The constructor assigns the fields directly instead of going through the setters, so no overridable method runs while the object is still being built. The monetary amount stays out of it: it is inherited from Valor, and this class should not take over how it is set.

Declaring any constructor removes the implicit one, and that is the main trap here. The class is marked as EntidadPersistente, so the persistence layer probably instantiates it without arguments, and existing code that does the same has to keep compiling. I therefore declare the public no-argument constructor explicitly. It does nothing beyond the call to the Valor constructor, exactly as the implicit one does now. Accounting configuration and payment condition code recognise this type by comparing the simple class name. An object from either constructor is a plain RetencionPorFondoDeGarantia, so those comparisons hold; an anonymous subclass with an initialiser block, the usual shortcut for filling fields inline, would have an empty simple name and fail them.

Take a project p and a fund f. At present new RetencionPorFondoDeGarantia() leaves proyecto and fondoDeReparo null, and new RetencionPorFondoDeGarantia(p, f) does not compile. Afterwards the first expression still leaves both null, and the second yields an object whose fields are p and f from the start. Passing an explicit null is still possible, and the constructor stores it as given. I prefer that to rejecting it, since the required-value rule already lives in the mapping annotations and the constructor should not introduce a second policy; its comment says so plainly.

The comments need to follow. The class description can no longer say that the setters are the only way in, and the remark on each field has to cover both routes. A test should check that the two-argument form returns the same p and f through the getters, that the no-argument form still gives null for both, and that setProyecto can replace a project supplied at construction. It is also worth asserting that getClass().getSimpleName() is identical for both forms, given how other code depends on it.

@@ -1,7 +1,8 @@
 /*
  * A Valor subtype that ties an inherited monetary amount to one Proyecto and one FondoDeReparo.
- * Both references are filled only through the setters and read back through the getters, and the
- * annotations declare that neither accepts an empty value.
+ * Both references can be given together at construction or filled later through the setters, and
+ * they are read back through the getters. The annotations declare that neither accepts an empty
+ * value.
  */
 package na.server.core.etc.modelo.clases.valores;
 
@@ -24,10 +25,27 @@
 })
 public class RetencionPorFondoDeGarantia extends Valor
 {
-	// Null until setProyecto is called.
+	// Null until given at construction or through setProyecto.
 	private Proyecto	proyecto		= null;
-	// Null until setFondoDeReparo is called.
+	// Null until given at construction or through setFondoDeReparo.
 	private FondoDeReparo	fondoDeReparo	= null;
+	
+	// Creates the retention without project or fund, to be completed through the setters. It must
+	// stay declared, since the other constructor suppresses the implicit one.
+	public RetencionPorFondoDeGarantia()
+	{
+		super();
+	}
+	
+	// Creates the retention already tied to its project and its fund. The references are stored as
+	// given, without any check, and the inherited amount is still to be set by the caller.
+	public RetencionPorFondoDeGarantia(Proyecto proyecto, FondoDeReparo fondoDeReparo)
+	{
+		super();
+		// Assigned directly so that no overridable setter runs during construction.
+		this.proyecto = proyecto;
+		this.fondoDeReparo = fondoDeReparo;
+	}
 	
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion =
